The page setup action can end up enabled for a view that cannot be printed. Activating a view checks its model, the printer and whether the view is printable. When the printer itself later turns enabled, the action simply copies that value, so the command becomes available over a non-printable view, or before any view has been activated.

A printer turning enabled should leave page setup available only if the most recently activated view passes the same conditions as on activation. A printer turning disabled should still always disable it. What activating or deactivating a view does to the state should stay the same.

The action has two sources of truth for its enabled state, and they disagree. `dataViewActivated` applies a chain of conditions: the view must have a model, there must be a printer, the printer must be enabled, and the view must be a `PrintSource` whose `isPrintable` is true. `propertyChange` applies none of them and calls `setEnabled` with whether the printer's new value equals `Boolean.TRUE`. The existing comment there even says that a printer turning enabled enables the action when the active view is not printable. Whichever event arrives last wins, so the state depends on order and not on the situation.

Take a view that has a model and implements `PrintSource`, but whose `isPrintable` returns false, with the printer's `isEnabled` at false. On activation the present code stops at the disabled printer and sets the action to false. Then the printer turns enabled and sends a change with new value `Boolean.TRUE`. The present handler evaluates the comparison to true and calls `setEnabled(true)`, so page setup is offered for a view that says it cannot be printed. Switching away and back would set it to false again, which shows that the state in between is simply wrong.

With the change, the same activation still gives false. When the `Boolean.TRUE` event arrives, the handler goes back to the remembered view: the model is there, the printer now answers true, the view is a `PrintSource`, but `isPrintable` is false, so the result is false and the action stays disabled. If `isPrintable` returns true instead, the printer event gives true, exactly as it does today. That second case matters as much as the first, because it is the reason for listening to the printer at all.

The cause is that the conditions live inside the activation handler, tangled up with setting the state, and depend on the event passed in. The printer's change event carries a new value but knows nothing about views. So I need two things: the conditions in one place that merely answers yes or no, and a memory of which view to ask about. I pull the chain out into a private method, `isPageSetupAvailable`, which returns a boolean, and let both handlers pass its answer to `setEnabled`.

For the memory I keep the last activation event in a field, not the view alone. The checks need the view and also the application the event came from, because the ordinary path looks the model up through `event.getApplication()`. Holding the event gives me both with exactly the calls the activation handler already makes. Asking the application for its current view would be the other route, but nothing in this code does that, and I would rather not rest the fix on how such a lookup behaves during a view switch.

A smaller fix would be to combine the printer's new value with the action's own previous state. That does not work. When a printable view is activated while the printer is disabled, the stored state is false because of the printer, not because of the view, and the two reasons cannot be told apart afterwards. The action would then never come back when the printer does. The conditions really have to be evaluated again.

Deactivation events leave the state alone today, and I keep that. It means the remembered event also survives a deactivation, and the last activated view stays the one being checked. Clearing it would make a printer change between two activations disable the action even though the view is still the relevant one. The cost is that one event, and the view it refers to, stays reachable until the next activation. That is a single reference, and I accept it.

If that view has been closed in the meantime, the model lookup probably returns null, and the re-check then yields false, which is the right answer. I still have to check that `getDataModel` copes quietly with a view it no longer knows, since until now it has been asked only about a view that is just being activated.

An activation can also arrive when `getApplication` returns null, before the action is installed. The present code returns early without touching the state, and that stays so. I record the event before that early return, though. Otherwise a view activated too early would be forgotten, and a printer turning enabled later would leave the action disabled over a perfectly printable view until the next activation. Today's direct copy happens to enable it in that case, so dropping the event would be a step backwards.

The printer handler needs its own care for the same null. It never touches the application today, while the shared check does. So it asks first whether there is a remembered activation and an application, and settles on false if either is missing. That also covers the printer that turns enabled before any view has been activated: today the action becomes enabled at that point, afterwards it stays disabled, which matches the idea that it starts disabled until a view passes.

A new value other than `Boolean.TRUE` goes straight to false without consulting the view, because a disabled printer rules the action out whatever the view says. For an enabling event the shared check also reads `printer.isEnabled()`. That relies on the printer storing its value before it notifies listeners, which is the usual bean order and probably holds here, but it is worth confirming. It also assumes that the printer sending the event is the one `getApplication().getPrinter()` returns, which is probably so as well.

`AboutAction.guardFlag` runs through the activation logic. With it set, the present code looks the model up through `getApplication()`, skips the null checks, and takes the printer's enabled value as the final answer without looking at `PrintSource`. I keep that meaning in the shared method: with the flag set it returns the printer's value right away. Activation therefore yields the same result as before for either value of the flag, and the order of model, printer, then view is kept.

For callers nothing changes in shape. The application registers the action under `"pageSetup"` with the constructor that takes no arguments, and that constructor, the handler signatures and the listener interface all stay. The new field and method are private. The comments do need attention: the class comment says printer changes set the state directly, and the one in `propertyChange` describes the very behaviour I am removing, so both have to say what now happens.

A test should activate a view with a model and `isPrintable` false, send an enabling event, and expect disabled; then repeat with `isPrintable` true and expect enabled. It should also cover a model-bearing view that is no `PrintSource`, a view whose model lookup gives null, an enabling event before any activation, and a disabling event over a printable view. One more case is worth pinning down: a deactivation between the activation and the enabling event, where a printable view that still has its model should come back enabled. Together these fix the rule that the order of events no longer decides the outcome.

@@ -2,7 +2,7 @@
  * Shows the printer's page setup dialog, and keeps itself enabled only while the active view has a
  * model, a printer exists and is enabled, and the view is a printable PrintSource. Activation
  * events re-check those conditions. Opening a primary model subscribes this action to the
- * printer's "Enabled" property, and those changes then set the state directly.
+ * printer's "Enabled" property, and a printer turning enabled re-checks the last activated view.
  */
 package com.jidesoft.app.action;
 
@@ -17,6 +17,10 @@
 import java.beans.PropertyChangeListener;
 
 public class PageSetupAction extends ViewAction implements PropertyChangeListener {
+    // The latest activation, kept so that printer changes can re-check its view. Null until a view
+    // has been activated.
+    private DataViewEvent activation;
+
     public PageSetupAction() {
         // Starts disabled until an active view passes the checks.
         setEnabled(false);
@@ -38,63 +42,46 @@
     // Enabled only for an open, printable view while a usable printer exists.
     @Override
     public void dataViewActivated(DataViewEvent event) {
-        boolean guard = AboutAction.guardFlag;
         // Deactivation events leave the state unchanged.
         if (!event.isActive()) {
             return;
         }
+        activation = event;
+        // Before installation there is no application, so the event is only remembered.
+        if (!AboutAction.guardFlag && getApplication() == null) {
+            return;
+        }
+        setEnabled(isPageSetupAvailable());
+    }
+
+    // Checks the last activated view and the printer. Needs a remembered activation.
+    private boolean isPageSetupAvailable() {
+        boolean guard = AboutAction.guardFlag;
         GUIApplication application = getApplication();
         if (!guard) {
-            // Before installation there is no application, so the event is ignored.
-            if (application == null) {
-                return;
-            }
-            application = event.getApplication();
+            application = activation.getApplication();
         }
-        boolean enabled;
         // A view without a model disables the action.
-        if (application.getDataModel(event.getDataView()) != null) {
+        if (application.getDataModel(activation.getDataView()) != null) {
             Printer printer = getApplication().getPrinter();
             if (!guard) {
                 if (printer == null) {
-                    enabled = false;
-                    setEnabled(enabled);
-                    return;
+                    return false;
                 }
                 printer = getApplication().getPrinter();
             }
             // A disabled printer disables the action before the view is inspected.
-            enabled = printer.isEnabled();
-            if (!guard) {
-                if (!enabled) {
-                    enabled = false;
-                    setEnabled(enabled);
-                    return;
-                }
-                // Example: an active view with a model that is not a PrintSource disables the
-                // action even when the printer is enabled, and so does a PrintSource whose
-                // isPrintable is false.
-                enabled = event.getDataView() instanceof PrintSource;
+            boolean enabled = printer.isEnabled();
+            if (guard || !enabled) {
+                return enabled;
             }
-            if (!guard) {
-                if (!enabled) {
-                    enabled = false;
-                    setEnabled(enabled);
-                    return;
-                }
-                enabled = ((PrintSource) event.getDataView()).isPrintable();
-            }
-            if (!guard) {
-                if (enabled) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-            }
-        } else {
-            enabled = false;
+            // Example: an active view with a model that is not a PrintSource disables the action
+            // even when the printer is enabled, and so does a PrintSource whose isPrintable is
+            // false.
+            return activation.getDataView() instanceof PrintSource
+                    && ((PrintSource) activation.getDataView()).isPrintable();
         }
-        setEnabled(enabled);
+        return false;
     }
 
     @Override
@@ -123,8 +110,12 @@
     }
 
     public void propertyChange(PropertyChangeEvent event) {
-        // Mirrors the printer's Enabled value without re-checking the active view, so a printer
-        // turning enabled enables the action even when the active view is not printable.
-        setEnabled(event.getNewValue().equals(Boolean.TRUE));
+        // A printer turning disabled always disables the action. One turning enabled enables it
+        // only when the last activated view passes the same checks as on activation.
+        boolean enabled = event.getNewValue().equals(Boolean.TRUE);
+        if (enabled) {
+            enabled = activation != null && getApplication() != null && isPageSetupAvailable();
+        }
+        setEnabled(enabled);
     }
 }
